StarPlayer can fall back to outdated display settings. If a new video size is requested while the surface is being created, the size stored earlier can be put back over it. A scale type requested just before a layout pass can likewise be undone. The automatic re-fit after creation or layout should always respect the most recently requested size and scale type, so the picture is not left wrongly fitted.

Two automatic paths re-fit the video: the creation callback and the global layout listener. Both do it by calling the public setters with values they have just read from the player's own fields. The callback passes the stored width and height to setVideoSize, and the listener passes the stored scaleType to setScalType. Those setters are requests for new state, and setVideoSize is documented as storing its dimensions on the UI thread; setScalType probably defers in the same way. So a value read now is written back later, possibly over something newer.

The creation callback shows this most plainly, because it runs callback.onCreated() before it reads the fields. Say 640 by 480 is stored and the caller's onCreated asks for setVideoSize(1280, 720). That request is queued, but the fields still hold 640 and 480, so the replay queues setVideoSize(640, 480) behind it. The queue then stores 1280 by 720 and overwrites it with 640 by 480, which stays. The managers do register their own callbacks through addCallback; whether any of them sets a size there still has to be checked, but nothing in the contract forbids it.

The listener has the same flaw with the scale type. With DRAW_TYPE_CENTER stored and another type already queued, a layout pass queues DRAW_TYPE_CENTER again, and the caller's choice lasts only until that second runnable. Reordering onCreated so the replay comes before the caller's callback would help only the first case, and not a size queued from elsewhere just before creation. What both paths really want is to re-fit with whatever is current, so I give them a private refit() that takes no values, stores nothing, and reads width, height and scaleType inside the posted runnable. In the example it runs after the 1280 by 720 request and simply fits that size again. I keep the post rather than calling the view directly, since the creation callback may well arrive off the UI thread and touching the inner view's scaling in the middle of a layout pass is best avoided.

The zero checks move into the runnable too, so they judge the same values that are used. With 0 by 0 stored, nothing reaches the inner view, as today; the only cost is a small runnable per layout pass. If a size arrives between the layout pass and the runnable, the view may be fitted twice with identical values, which is harmless. The initOk check goes there as well, so a layout pass before creation still leaves the inner view alone.

A test should hold the main queue, store 640 by 480, fire creation with a callback that requests 1280 by 720, then drain the queue and expect the last setScaleType call to carry 1280 and 720. A second should queue a new scale type, trigger a global layout before draining, and expect the new type to survive. A third should confirm that an early size is still applied on creation when nothing newer is requested.

@@ -95,10 +95,9 @@
                     callback.onCreated();
                 }
                 // Replays a size set before the surface existed, e.g. setVideoSize(640, 480)
-                // called early is applied here with the current scale type.
-                if (StarPlayer.this.videoHeight.get() != 0 && StarPlayer.this.videoWidth.get() != 0) {
-                    StarPlayer.this.setVideoSize(StarPlayer.this.videoWidth.get(), StarPlayer.this.videoHeight.get());
-                }
+                // called early is applied here with the current scale type. A size requested
+                // meanwhile, such as from the callback above, takes precedence.
+                StarPlayer.this.refit();
             }
 
             @Override
@@ -142,9 +141,7 @@
         // skipped while either video dimension is 0.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (StarPlayer.this.videoHeight.get() != 0 && StarPlayer.this.videoWidth.get() != 0) {
-                    StarPlayer.this.setScalType(StarPlayer.this.scaleType);
-                }
+                StarPlayer.this.refit();
             }
         });
     }
@@ -170,6 +167,23 @@
                     StarPlayer.this.videoView.setScaleType(StarPlayer.this.videoWidth.get(), StarPlayer.this.videoHeight.get(), type);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Fits the inner view again with the stored size and scale type. The values are read only when
+     * the posted work runs, so requests queued earlier are honoured and never overwritten; does
+     * nothing before initOk or while either video dimension is 0.
+     */
+    private void refit() {
+        this.post(new Runnable() {
+            public void run() {
+                int width = StarPlayer.this.videoWidth.get();
+                int height = StarPlayer.this.videoHeight.get();
+                if (StarPlayer.this.initOk && width != 0 && height != 0) {
+                    StarPlayer.this.videoView.setScaleType(width, height, StarPlayer.this.scaleType);
+                }
             }
         });
     }
